The add-customer form always opens empty with male selected, even when the calling screen already knows the customer's phone number or name, for example after a lookup found no match. The user has to retype data the app already holds. Callers should be able to pass optional string extras "customerMobile", "customerName" and "customerSex" ("1" for male, "2" for female) to pre-fill the form. Validation, submission and the result must stay as they are. Callers that pass none of these extras must see exactly today's behaviour.

Today `initView` reads only the "type" extra from the intent. It then hard-codes the starting state of the form. The man text and image views are set selected and the woman ones unselected, which agrees with the field default `sex = "1"`. Nothing is written into `et_mobile` or `et_name`, so any information the caller already holds about the customer is dropped. This screen is started from the order-creation screen and from the CRM screen. The order screen is probably the place where a phone number has already been typed or searched, so re-entering it here is pure friction.

The natural carrier for this data is the intent, because "type" already travels that way. For the keys I reuse the names the screen already sends back: "customerMobile" and "customerName". I add "customerSex" beside them. A caller then uses the same vocabulary going in and coming out. The values are strings because `mobile`, `name` and `sex` are all kept as strings, and the server receives sex as the codes "1" and "2". I expose the three keys as public constants so callers do not have to repeat the literals. The string values are what matter, so a caller using literals works just as well.

Pre-filling sex raises a structural problem. The logic that turns a sex code into the four `setSelected` calls exists twice in `onClick`, once per branch. A third near-copy in `initView` would be worse. I extract a helper that stores the code in `sex` and sets the man views to selected exactly when the code is "1", and the woman views to the opposite. I put the underline highlighting in a second helper. `onClick` moves the highlight to the sex row, but the initial setup must not. Today `initView` leaves all three lines in their layout colour, and a pre-filled form should look the same on arrival. `onClick` then reduces to choosing the code and calling both helpers, and its visible behaviour does not change.

I considered accepting the sex extra as an int, since "type" is read with `getIntExtra`. That would force a conversion back to the string code and create a second representation of the same value. Keeping it a string matches the field and the request object. Any value other than "2", including a missing extra, null or garbage, falls back to "1". This keeps the old default and never leaves the views out of step with `sex`.

For mobile and name, a null from `getStringExtra` means the caller passed nothing, and the field is left alone. When a value is present I trim it, set it as the text, and move the cursor to the end with `setSelection(length())`. A user who wants to correct the number can then keep typing instead of landing at position zero. Trimming here only affects what is shown: `setSubmit` already trims both fields before validating, so the submitted values would be the same either way.

The pre-fill is only a starting value. It bypasses nothing in validation. `setSubmit` still reads the text back out of the edit texts, still rejects an empty mobile with the `qingshurushoujihao` toast, and still rejects a malformed one via `AppUtils.isPhoneNum`. A caller that passes a bad number gets the same toast the user would get after typing it. The name is still not checked, exactly as before.

Setting text programmatically does not move focus, so the focus listeners that recolour the underlines are not triggered by the pre-fill. The result path in `onSuccess` does not change either. It still reads `type`, still fills "customerId" plus either the name and mobile or `serviceManId`, and still finishes with result code 4.

As an example, suppose a caller passes "customerMobile" = " 13800000000 " and "customerSex" = "2". Under the present lines both extras are ignored. The form opens with empty fields, the man views selected and `sex` at "1", so saving without touching the toggles would register the customer as male. Under the new lines the mobile field shows "13800000000" with the cursor after the last digit, the woman views are selected, `sex` is "2", and tapping save sends that number, if `AppUtils.isPhoneNum` accepts it, with sex "2". Now suppose a caller passes only "type" = 1, as existing callers probably do. Both versions open an empty form with male selected and the underlines untouched.

The file header comment describes what the screen reads at start, so it needs a sentence about the optional extras. The comment above the initial selection in `initView` has to say that male is the default unless "2" is passed. The comments inside `onClick` described the duplicated swapping and should now describe the helpers. No other file needs to change for existing behaviour to hold. The callers can adopt the extras later.

A test should pin down three things. The first is that starting with no extras yields empty fields, the man views selected and "1" submitted. The second is that "customerSex" = "2" selects the woman views and submits "2", while values like "0" or "female" fall back to male. The third is that a pre-filled mobile with surrounding spaces shows trimmed with the cursor at its end, and an invalid pre-filled number still produces the format toast instead of a request. A click-level check that tapping each sex layout still highlights only the sex underline would guard the refactor of `onClick`.

@@ -5,7 +5,8 @@
  * from shared preferences and wires up the sex toggles and the underline highlighting. Submitting
  * runs setSubmit, which validates the input and calls addCustomer. On a success code, the request
  * callback finishes the screen with result code 4, and the extras it returns depend on the "type"
- * extra read at start.
+ * extra read at start. Callers may pre-fill the form through the optional "customerMobile",
+ * "customerName" and "customerSex" ("1" or "2") string extras; the data is still validated on save.
  */
 package com.renrelio.activity.work.crm;
 
@@ -88,6 +89,11 @@
 	 */
 	private int type = 0;
 
+	/** Optional string extras a caller may pass to pre-fill the form. */
+	public static final String EXTRA_PRESET_MOBILE = "customerMobile";
+	public static final String EXTRA_PRESET_NAME = "customerName";
+	public static final String EXTRA_PRESET_SEX = "customerSex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,11 +117,21 @@
 				.GetResultString("staffId", "");
 		serviceMan = DBSharedPreferences.getPreferences().init(activity)
 				.GetResultString("staffName", "");
-		// Male starts selected so the view state agrees with the default sex value "1".
-		tv_man.setSelected(true);
-		tv_woman.setSelected(false);
-		iv_man.setSelected(true);
-		iv_woman.setSelected(false);
+		// Male starts selected unless the caller passes "2", so the view state always agrees
+		// with the sex value that will be sent.
+		String presetSex = getIntent().getStringExtra(EXTRA_PRESET_SEX);
+		selectSex("2".equals(presetSex) ? "2" : "1");
+		// Pre-filled text is only a starting value; setSubmit still trims and validates it.
+		String presetMobile = getIntent().getStringExtra(EXTRA_PRESET_MOBILE);
+		if (presetMobile != null) {
+			et_mobile.setText(presetMobile.trim());
+			et_mobile.setSelection(et_mobile.length());
+		}
+		String presetName = getIntent().getStringExtra(EXTRA_PRESET_NAME);
+		if (presetName != null) {
+			et_name.setText(presetName.trim());
+			et_name.setSelection(et_name.length());
+		}
 		layout_man.setOnClickListener(this);
 		layout_woman.setOnClickListener(this);
 		// hasFocus is not checked, so the mobile underline is highlighted and the others reset on
@@ -145,38 +161,42 @@
 		});
 	}
 
+	/**
+	 * Stores the sex code ("1" = male, anything else treated as female) and swaps the selected
+	 * states of the sex views to match.
+	 */
+	private void selectSex(String value) {
+		sex = value;
+		boolean male = "1".equals(value);
+		tv_man.setSelected(male);
+		tv_woman.setSelected(!male);
+		iv_man.setSelected(male);
+		iv_woman.setSelected(!male);
+	}
+
+	/** Moves the underline highlight to the sex row, so only one row looks active. */
+	private void highlightSexLine() {
+		iv_mobile_line
+				.setBackgroundColor(getResources().getColor(R.color.line));
+		iv_name_line
+				.setBackgroundColor(getResources().getColor(R.color.line));
+		iv_sex_line.setBackgroundColor(getResources().getColor(
+				R.color.color_bottom_text_press));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click goes to BaseActivity first; the checks below only react to the two sex
 		// layouts.
 		super.onClick(v);
-		// Each branch stores the sex code, swaps the selected states and moves the underline
-		// highlight to the sex row, so only one row looks active.
+		// Each branch stores the sex code, swaps the selected states and highlights the sex row.
 		if (v == layout_man) {
-			sex = "1";
-			tv_man.setSelected(true);
-			tv_woman.setSelected(false);
-			iv_man.setSelected(true);
-			iv_woman.setSelected(false);
-			iv_mobile_line
-					.setBackgroundColor(getResources().getColor(R.color.line));
-			iv_name_line
-					.setBackgroundColor(getResources().getColor(R.color.line));
-			iv_sex_line.setBackgroundColor(getResources().getColor(
-					R.color.color_bottom_text_press));
+			selectSex("1");
+			highlightSexLine();
 		}
 		if (v == layout_woman) {
-			sex = "2";
-			tv_man.setSelected(false);
-			tv_woman.setSelected(true);
-			iv_man.setSelected(false);
-			iv_woman.setSelected(true);
-			iv_mobile_line
-					.setBackgroundColor(getResources().getColor(R.color.line));
-			iv_name_line
-					.setBackgroundColor(getResources().getColor(R.color.line));
-			iv_sex_line.setBackgroundColor(getResources().getColor(
-					R.color.color_bottom_text_press));
+			selectSex("2");
+			highlightSexLine();
 		}
 	}
 
